The text body returned by the response wrapper is always decoded with the device's default charset. The server's own declaration in the Content-Type header (for example `text/html; charset=GBK`) is ignored. Any response that is not in the platform default encoding comes back as garbled text.

The text accessor should decode with the charset the server declares, when that charset is present and supported. Otherwise it should keep today's behaviour. Callers also need a way to choose what is used when the header declares nothing, and a way to ask which charset applies to the response.

The class wraps an `HttpURLConnection` and exposes the body three ways: as a stream from `m()`, as raw bytes from `qv()`, and as text from `s()`. The text path builds `new InputStreamReader(s)` with no charset argument, so the JVM's default charset decodes the bytes. The connection's content type is already read in `cy()` to build a `b` object. In `s()`, though, nothing consults it.

On Android the default is almost always UTF-8. Take a server answering with `Content-Type: text/html; charset=GBK` and a body of GBK-encoded Chinese text. Today `s()` decodes those bytes as UTF-8, gets invalid sequences, and returns replacement characters. The caller has no way to recover the original text from that string.

With `charset=GBK` honoured, the reader decodes correctly and the returned string matches what the server meant. For `Content-Type: application/json` with no parameter, the new code finds no declared charset. It falls back to the same platform default used today, so that response decodes exactly as before.

I read the charset straight from `vf.getContentType()` rather than going through the `b` object that `cy()` returns. The code here only ever builds `b` with `b.vf(...)` and never reads anything back from it. Relying on accessors I have not seen used would be guesswork. Parsing the header string needs nothing beyond `String`, `Locale` and `java.nio.charset.Charset`.

The parsing itself stays deliberately small. I split on `;` and skip the first segment, which is the media type. I look for a parameter whose name, trimmed and lower-cased with `Locale.US`, equals `charset`. I trim the value and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value counts as no declaration. Using `Locale.US` keeps the lower-casing stable on devices with a Turkish locale, where `I` would otherwise lower-case to a dotless i.

Unknown or malformed names must not break reading. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names and returns false for well-formed but unavailable ones. I wrap the check in a try/catch, in the same swallow-and-fall-back style the file already uses elsewhere. Either case yields null, and the caller then uses the fallback. A header like `text/plain; charset=x-bogus` therefore still produces text, decoded with the default, instead of an empty string from the outer catch in `s()`.

For the option, I add a `defaultCharset` field initialised to `Charset.defaultCharset()`. Code that never touches it sees no difference in the no-header case. A public setter lets a caller that knows its backend speaks UTF-8 pin that, independent of the device locale. Passing null resets the field to the platform default rather than storing null, so `InputStreamReader` never receives a null charset. I also expose a public `charset()` that returns the effective charset, meaning the declared one if supported, else the fallback. Callers who take the stream from `m()` or the bytes from `qv()` can then decode consistently with `s()`, without re-parsing the header.

`qv()` and `m()` stay byte-oriented and keep their current behaviour. Charset only matters where bytes become characters. `cy()` and `vf()` are likewise unaffected. The line-joining logic in `s()` and the call to `close()` also stay as they are. The only difference there is the charset handed to the reader.

An alternative the code suggests is to decode through `qv()` plus `new String(bytes, charset)`. That would change how `s()` treats line terminators and would skip the `close()` that `s()` performs today. Passing the charset into the existing reader is the narrower change.

Edge cases to keep in mind: a missing Content-Type header, where `getContentType()` returns null and must give the fallback without a null-pointer crash. A parameter without `=`, such as a stray `; foo`, must be skipped. A header where charset is not the first parameter, for example `text/html; q=1; charset=ISO-8859-1`, must still be found. Mixed case like `Charset=UTF-8` or `charset=Utf-8` must work, and `Charset.forName` already accepts names case-insensitively.

Tests should pin down a few things. `charset()` returns the declared charset for a quoted and an unquoted value. It returns the fallback for no header, an empty value and an unsupported name. The setter changes that fallback, and a null argument restores the platform default. Finally, `s()` on a GBK body with a GBK header yields the original string rather than replacement characters.

@@ -11,14 +11,34 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class uv extends kk {
     public HttpURLConnection vf;
     public InputStream s;
+    private Charset defaultCharset = Charset.defaultCharset();
 
     public uv(HttpURLConnection connection) throws IOException {
         this.vf = connection;
         this.s = new cy(connection.getInputStream(), connection);
+    }
+
+    /**
+     * Sets the charset used to decode text when the response does not declare
+     * a supported one. Passing null restores the platform default.
+     */
+    public void setDefaultCharset(Charset charset) {
+        this.defaultCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header if it is
+     * supported, otherwise the configured default charset.
+     */
+    public Charset charset() {
+        Charset declared = parseCharset(vf.getContentType());
+        return declared != null ? declared : defaultCharset;
     }
 
     @Override
@@ -70,7 +90,7 @@
     @Override
     public String s() {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(s));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(s, charset()));
 
             StringBuffer buffer = new StringBuffer();
 
@@ -87,6 +107,39 @@
         return "";
     }
 
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (Exception e) {
+            }
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public long vf() {
         try {
